Every clone area is copied unless its own copy setting turns it off, so someone who wants to clone only announcements has to switch off seventeen other areas by key. An area that is forgotten is copied without warning. Let one setting, `area.copy.default`, decide for all areas that have no copy setting of their own. An area's own setting must still win, and with the new setting absent or blank everything must be copied as today. Code holding the settings should also be able to ask whether a given copy setting is in effect, because reading the raw value does not tell.

The clone configuration is built from application properties in getCloneConfiguration. For each of eighteen areas it reads one copy setting, falls back to the literal "Y" when the key is absent, passes the result through ConversionUtility.getBoolean and includes the area if that is true. The fallback is written out eighteen times, and nothing outside the code can influence it.

That makes the configuration purely subtractive. Cloning everything except the gradebook takes one line in the settings, which is pleasant. Cloning nothing but announcements takes seventeen lines, one for each other area, and the person writing them has to know every key. Leaving one out raises no complaint: the area is simply copied. For areas such as membership or drop box, that is a surprise somebody discovers only in the finished course.

The cause is the fixed fallback, so that is what I want to make configurable. A single general setting, area.copy.default, supplies the fallback for any area whose own key is absent. I keep the per-area keys exactly as they are and keep them stronger than the general one. The general setting then describes the starting point and the individual settings describe the exceptions, in whichever direction is shorter to write.

I consider a setting that lists the wanted areas by name instead. It would need a vocabulary of area names next to the existing keys, rules for unknown names, and a decision on what happens when the list and an area's own setting disagree. A general default needs none of that. It reuses the same values the copy settings already take, and its precedence fits in one sentence.

The other tempting shape is to turn the eighteen conditions into a table of keys and areas with a loop over it. That is tidy, but it buys little here. The mapping from key to CloneConfig.Area is already readable as one line per area, and the only thing really repeated is how a copy setting is resolved. So I move that resolution into one method and let each line call it. The order in which the areas are examined stays the same.

Resolution works in two steps. The area's own value is used whenever getProperty finds one, and otherwise the general value is used, and otherwise "Y". Only the value that wins goes to getBoolean, so each area still gets exactly one conversion, as it does now. With no general setting present, every lookup ends up with the same string as before, which is the compatibility I care about most, since Authority hands its own settings to this static method.

Take properties that hold only the announcements copy setting with "Y" and area.copy.default with "N". Under the present lines the general key is never read, the other seventeen lookups fall back to "Y", and all eighteen areas are included. Under the new lines the announcements lookup finds its own "Y" and the other seventeen receive "N", so the result includes ANNOUNCEMENT alone. "N" is already the off value this method uses as the default for event suppression, so I rely on nothing new there.

The opposite direction has to keep working too. With area.copy.default absent and the gradebook copy setting at "N", the gradebook lookup returns "N" and every other one falls through to "Y", giving seventeen areas both today and afterwards. With the general setting explicitly at "Y" the answer is again the same, which lets somebody spell out the current behaviour if they like.

A blank general setting deserves a decision. A properties file that carries the key with nothing after it yields an empty string, and passing that on would leave the fate of up to eighteen areas to whatever getBoolean makes of an empty value. I treat blank, including whitespace only, as not set, so it means "Y". I do not extend that leniency to the individual copy settings: an empty value there goes to getBoolean today, and it should keep doing so, because changing it would alter results for existing settings.

A general value that is neither blank nor a recognised word is passed to getBoolean unchanged, so it is treated just as the same word in a single copy setting would be. How strictly that conversion judges odd words is its own business, probably governed by the parse.allow.default setting it consults. I would rather have one set of rules for such values than a second one inside this class.

Two nearby settings must not follow the new default. Event suppression and the reconcile flag both fall back to "N", and they say how a clone runs, not what it covers. If area.copy.default reached them, a plain "Y" would suppress events and switch reconciling on. They keep their own lookups, and a comment beside the area block says so. The existing check in CourseCloneTest that suppression can be switched on goes through this same static method and is unaffected.

The second gap is in asking. getSetting returns "" for an absent key, so a caller who reads a copy setting that way cannot tell that the area is in fact copied. With a general default in play the raw value says even less. I therefore make the resolution itself public as isCopyEnabled, once as a static method taking the properties and once on the instance using its own settings, which mirrors the existing pair of getCloneConfiguration and getConfiguration. Since the clone configuration calls the same method, the answer cannot drift from what is cloned. getSetting keeps returning what it returns now, and I only point to the new method from its comment.

There is a limit to document on isCopyEnabled: it is meant for copy settings. Given the event suppression key it would apply the copy default and could answer yes where the real fallback is "N". I state that in the Javadoc and do not check the key, because a check would need a list of valid keys to maintain beside the eighteen lines. The static form also expects non-null properties, the same demand getCloneConfiguration already makes. The new key is a public constant on this class, since this is the only place that interprets it; whether other code already uses a setting called area.copy.default still has to be checked, though I think it unlikely.

Tests should pin down the precedence first: general "N" with one area at "Y" includes only that area, and general "Y" with one area at "N" leaves out only that one. Next come the compatibility cases, where an absent, empty or whitespace-only general setting includes all eighteen. One test should set the general value to "Y" and assert that events are not suppressed, which guards the boundary with the neighbouring settings. Finally, isCopyEnabled on an instance should agree with getConfiguration for the same properties, both for an area with its own setting and for one that relies on the general default.

@@ -11,7 +11,11 @@
 import java.util.Properties;
 
 /** 
- * ConfigurationManager serves as a default setting manager and properties cloning utility 
+ * ConfigurationManager serves as a default setting manager and properties cloning utility.
+ * <p>
+ * It also decides which areas a clone covers. Each area has a copy setting of its own. An area
+ * without one follows the general setting {@link #CFG_AREA_COPY_DEFAULT_PROPERTY_KEY}, and if that
+ * is not set either, the area is copied.
  */
 
 public class ConfigurationManager 
@@ -25,6 +29,18 @@
   static final String RESOURCE_BUNDLE = "snapshot";
   
   /**
+   * Key of the setting that decides for every area whose own copy setting is absent. It takes the
+   * same values as the copy settings. Set it to N to clone only the areas that are turned on
+   * explicitly. If it is absent or blank, areas without a setting of their own are copied.
+   */
+  public static final String CFG_AREA_COPY_DEFAULT_PROPERTY_KEY = "area.copy.default";
+  
+  /**
+   * Used for an area when neither its own copy setting nor the general one says anything.
+   */
+  private static final String COPY_DEFAULT = "Y";
+  
+  /**
    * Returns a ConfigurationManager instance with the properties passed on as arguments
    * @param props properties to set (will be cloned)
    * @return ConfigurationManager A Configuration default which needs to be queried for values
@@ -38,6 +54,8 @@
   
   /**
    * Configuration data for cloning low-level resources 
+   * <p>
+   * An area is included exactly when {@link #isCopyEnabled(String)} is true for its copy setting.
    * @return the CloneConfig object for this ConfigurationManager's settings
    */
   public CloneConfig getConfiguration()
@@ -47,6 +65,13 @@
   
   /**
    * Static entrypoint for deriving a clone configuration from application properties
+   * <p>
+   * An area's own copy setting always decides when it is present. The remaining areas follow
+   * {@link #CFG_AREA_COPY_DEFAULT_PROPERTY_KEY}, and are included if that is absent or blank.
+   * To clone a few areas only, set the general setting to N and turn on the wanted areas.
+   * <p>
+   * The general setting covers the areas only. It has no influence on event suppression, on the
+   * reconcile flag or on the batch size.
    * @param props properties to use for building the CloneConfig object
    * @return the CloneConfig object for the properties
    */
@@ -55,25 +80,26 @@
     // props must not be null. Unlike the constructor, this method dereferences it without a check.
     CloneConfig cfg = new CloneConfig();
     
-    // each area is included unless its copy setting is turned off (default Y)
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_ANNOUNCEMENTS_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.ANNOUNCEMENT);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_ASSESSMENT_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.ASSESSMENT);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_CALENDAR_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.CALENDAR);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_CATEGORIES_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.CATEGORY_MEMBERSHIP);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_CHAT_ARCHIVE_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.CHAT_ARCHIVE);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_CHAT_SESSION_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.CHAT_SESSION);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_COURSE_CONTENT_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.CONTENT);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_DISCUSSION_BOARD_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.DISCUSSION_BOARD);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_DISCUSSION_BOARD_ARCHIVE_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.DISCUSSION_BOARD_ARCHIVE);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_DROP_BOX_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.DROP_BOX);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_GLOSSARY_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.GLOSSARY);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_GRADEBOOK_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.GRADEBOOK);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_SUB_GROUPS_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.GROUP);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_MEMBERSHIP_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.MEMBERSHIP);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_MEMBERSHIP_EXACT_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.MEMBERSHIP_EXACT);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_SETTINGS_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.SETTING);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_STAFF_INFORMATION_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.STAFF_INFORMATION);
-    if(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_TASK_COPY_PROPERTY_KEY, "Y"))) cfg.includeArea(CloneConfig.Area.TASK);
+    // Each area follows its own copy setting, then the general copy default, then Y. The event and
+    // reconcile settings further down are no areas and keep their own default of N.
+    if(isCopyEnabled(props, ConfigConstants.CFG_ANNOUNCEMENTS_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.ANNOUNCEMENT);
+    if(isCopyEnabled(props, ConfigConstants.CFG_ASSESSMENT_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.ASSESSMENT);
+    if(isCopyEnabled(props, ConfigConstants.CFG_CALENDAR_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.CALENDAR);
+    if(isCopyEnabled(props, ConfigConstants.CFG_CATEGORIES_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.CATEGORY_MEMBERSHIP);
+    if(isCopyEnabled(props, ConfigConstants.CFG_CHAT_ARCHIVE_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.CHAT_ARCHIVE);
+    if(isCopyEnabled(props, ConfigConstants.CFG_CHAT_SESSION_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.CHAT_SESSION);
+    if(isCopyEnabled(props, ConfigConstants.CFG_COURSE_CONTENT_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.CONTENT);
+    if(isCopyEnabled(props, ConfigConstants.CFG_DISCUSSION_BOARD_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.DISCUSSION_BOARD);
+    if(isCopyEnabled(props, ConfigConstants.CFG_DISCUSSION_BOARD_ARCHIVE_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.DISCUSSION_BOARD_ARCHIVE);
+    if(isCopyEnabled(props, ConfigConstants.CFG_DROP_BOX_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.DROP_BOX);
+    if(isCopyEnabled(props, ConfigConstants.CFG_GLOSSARY_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.GLOSSARY);
+    if(isCopyEnabled(props, ConfigConstants.CFG_GRADEBOOK_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.GRADEBOOK);
+    if(isCopyEnabled(props, ConfigConstants.CFG_SUB_GROUPS_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.GROUP);
+    if(isCopyEnabled(props, ConfigConstants.CFG_MEMBERSHIP_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.MEMBERSHIP);
+    if(isCopyEnabled(props, ConfigConstants.CFG_MEMBERSHIP_EXACT_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.MEMBERSHIP_EXACT);
+    if(isCopyEnabled(props, ConfigConstants.CFG_SETTINGS_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.SETTING);
+    if(isCopyEnabled(props, ConfigConstants.CFG_STAFF_INFORMATION_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.STAFF_INFORMATION);
+    if(isCopyEnabled(props, ConfigConstants.CFG_TASK_COPY_PROPERTY_KEY)) cfg.includeArea(CloneConfig.Area.TASK);
     
     //events are explicitly enabled unless suppression is requested
     cfg.setSuppressEvents(ConversionUtility.getBoolean(props.getProperty(ConfigConstants.CFG_SUPPRESS_EVENTS, "N")));
@@ -85,6 +111,35 @@
     cfg.setMaximumTransactionCount(XmlUtil.parseInteger(props.getProperty(ConfigConstants.CFG_SNAPSHOT_BATCHSIZE)));
         
     return cfg;
+  }
+  
+  /**
+   * Static entrypoint for finding out whether the area behind a copy setting is cloned
+   * <p>
+   * This is the rule that {@link #getCloneConfiguration(Properties)} applies to every area. It is
+   * meant for the copy settings of the areas only; other settings have other defaults.
+   * @param props properties to look the setting up in, must not be null
+   * @param key key of the area's copy setting
+   * @return true if the area is copied under these properties
+   */
+  public static boolean isCopyEnabled(Properties props, String key)
+  {
+    // The general default is used only when the key is absent. An area setting of "" is still
+    // handed to the conversion as it is.
+    return ConversionUtility.getBoolean(props.getProperty(key, getCopyDefault(props)));
+  }
+  
+  /**
+   * Retrieves the value that stands in for an absent copy setting
+   * @param props properties to look the general copy default up in
+   * @return String value of the general copy default, or Y if it is absent or blank
+   */
+  private static String getCopyDefault(Properties props)
+  {
+    // A key without a value must not decide about all areas at once, so blank counts as not set.
+    String value = props.getProperty(CFG_AREA_COPY_DEFAULT_PROPERTY_KEY, COPY_DEFAULT);
+    if(value.trim().length() == 0) return COPY_DEFAULT;
+    return value;
   }
 
   /**
@@ -109,7 +164,8 @@
    */
   public String getSetting(String key) 
   {
-    // An absent key and a key set to "" both return "", so callers cannot tell them apart.
+    // An absent key and a key set to "" both return "", so callers cannot tell them apart. For the
+    // copy settings of the areas, isCopyEnabled gives the answer with the defaults applied.
     return _settings.getProperty(key, "");
   }
   
@@ -124,6 +180,17 @@
     // throws NumberFormatException.
     String tmp = _settings.getProperty(key, "-1");
     return Integer.parseInt(tmp);
+  }
+  
+  /**
+   * Tells whether the area behind a copy setting is cloned under this ConfigurationManager's
+   * settings. Unlike {@link #getSetting(String)} it takes the defaults into account.
+   * @param key key of the area's copy setting
+   * @return true if {@link #getConfiguration()} includes the area
+   */
+  public boolean isCopyEnabled(String key)
+  {
+    return ConfigurationManager.isCopyEnabled(_settings, key);
   }
   
   /**
